The tests cover the microphone only when the permission is granted, and photo cancellation only when no crop is requested. A denied microphone permission, a permission result with no answers (Android sends this when the dialog is interrupted), and a camera cancel with cropping on are all untested. Each of these should leave the game without a started recording or a pointless crop step.

`recordingAsksForTheMicrophoneAndStartsOnGrant` drives the permission flow through `onRequestPermissionsResult` with `RecordTools.REQUEST_RECORD_AUDIO`. It only ever passes `PERMISSION_GRANTED`, and it checks that "开始录音" then shows up in the output. Nothing checks the two other answers Android can send. The user can deny the request. Android can also deliver an empty grant results array when the request is interrupted. A handler that reads `grantResults[0]` without looking at the length would throw on the empty case. A handler that does not compare the value with `PERMISSION_GRANTED` would start recording without the microphone. Neither mistake would be caught today.

The photo tests have a similar gap. `cancelledPhotoTellsTheGameAnEmptyPath` calls `takePhoto(8, false)`, so it never reaches the branch where a crop is pending. `takePhotoWithCropTellsTheGameTheCroppedFile` only covers `RESULT_OK`. If the user cancels the camera while `needCrop` is true, PhotoTools could still start the crop intent on a capture file that was never written. In that case the game would not get the empty-path reply it gets in the no-crop case.

I will write these as new test cases rather than widen the existing ones. The existing tests each pin down one working path, and folding the denial into the grant test would muddy what that test proves. The denied test and the empty-results test go right after the grant test, because they reuse its setup: launch the initialised activity, call `callUtil(UtilManager.START_RECORD, "voice.m4a", null, null)`, and take the last requested permission. The microphone is never granted on the shadow app, so the recording can only start if the handler wrongly treats the reply as a grant. Both tests assert that "开始录音" is absent. This follows the negative check already used in the grant test, `assertTrue(!output().contains(...))`. For the empty case, the `int[]` is simply `new int[0]`. Reaching the assertion at all shows the handler did not index into the empty array.

The cancelled-crop test calls `takePhoto(9, true)` and cancels the camera intent. After that, `getNextStartedActivityForResult()` must return null, meaning no crop was queued. The output must also contain "PhotoResult: 9|" directly followed by the line separator, the same empty-path form the code-8 test expects. I check the null with `assertTrue(... == null)` so no new import is needed.

Take the denied case as an example. Today nothing in the suite sends `new int[]{PackageManager.PERMISSION_DENIED}`, so a regression that starts recording anyway would pass. With the new test, that regression fails because "开始录音" appears in the output. In the crop case, a cancel with message code 9 has to produce "PhotoResult: 9|" and then a line break, and no second started activity. Today a crop intent launched after the cancel would go unnoticed.

@@ -69,6 +69,26 @@
         assertTrue(output().contains("开始录音"));
     }
 
+    @Test
+    public void recordingDoesNotStartWhenTheMicrophoneIsDenied() {
+        UnityPlayerActivity activity = launchInitialised();
+        activity.callUtil(UtilManager.START_RECORD, "voice.m4a", null, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial delivered with RecordTools' code leaves the pending recording unstarted.
+        activity.onRequestPermissionsResult(RecordTools.REQUEST_RECORD_AUDIO, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!output().contains("开始录音"));
+    }
+
+    @Test
+    public void recordingDoesNotStartWhenThePermissionRequestIsInterrupted() {
+        UnityPlayerActivity activity = launchInitialised();
+        activity.callUtil(UtilManager.START_RECORD, "voice.m4a", null, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request arrives with no grant results at all and must not be read as a grant.
+        activity.onRequestPermissionsResult(RecordTools.REQUEST_RECORD_AUDIO, request.requestedPermissions, new int[0]);
+        assertTrue(!output().contains("开始录音"));
+    }
+
     ShadowActivity takePhoto(int msgCode, boolean needCrop) {
         UnityPlayerActivity activity = launch();
         SystemUtil.getInstance(activity).TakePhoto(msgCode, needCrop, 100, 80);
@@ -102,6 +122,15 @@
     }
 
     @Test
+    public void cancelledPhotoWithCropSkipsTheCropAndTellsTheGameAnEmptyPath() {
+        ShadowActivity photo = takePhoto(9, true);
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No crop is started for a capture that never happened.
+        assertTrue(photo.getNextStartedActivityForResult() == null);
+        assertTrue(output().contains("PhotoResult: 9|" + System.lineSeparator()));
+    }
+
+    @Test
     public void uncaughtExceptionLeavesACrashLog() throws Exception {
         UnityPlayerActivity activity = launchInitialised();
         // The exception is thrown on a separate thread and nothing catches it. Joining the thread
